For the three banner logo styles, a native ad whose native bean has an empty logo URL shows no image. The renderer only falls back to the main image when the native bean is missing altogether. So an ad with a perfectly good main image never loads, its listener never hears back, and its AdChoices icon is never fetched. The drawable binding repeats the same selection and sends a request with an empty URL.

Wanted: one image choice for both loading and binding. The logo styles fall back to the main image whenever the logo URL is empty. When there is no URL at all, binding logs and makes no request.

Today the renderer picks the image to download in two places with the same copied block. Both renderAdImages and loadImageDrawable start from adsDto.getAdImgUrl() with type 2. If materialStyle equals one of BANNER_MATERIAL_STYLE_B20301, B20302 or B20303 and adsDto.nativeBean is not null, both overwrite the URL with nativeBean.getLogoUrl() and set type 1. Nothing checks that the logo URL actually holds anything before it replaces the main image URL.

That is the gap. The existing fallback covers only a missing native bean. A native bean whose logo URL is null or empty still wins over the main image. In renderAdImages the URL then fails the TextUtils.isEmpty check, so the code takes the else branch and logs "Not found the render type". In that case neither onAdLoaded nor onError reaches the container's listener, and loadAdChoiceImage is never called. The ad quietly stays unrendered even though getAdImgUrl() may return a usable image.

loadImageDrawable has the same weakness in a different form. It has no empty check at all, so it builds a DownLoadRequest with setUrl on an empty or null URL and fires netRequestPreExecute. At best that lands in onRequestError and gets logged as a failed bind. It is a pointless network round trip for an image the ad could have supplied.

The container calls renderAdImages and then loadImageDrawable on the same renderer. Today both calls agree with each other only because the two blocks happen to be identical. Adding the fallback to one of them and forgetting the other would make the downloaded image and the bound image differ. So I don't want to patch both copies. I want a single rule that both paths ask.

I'll put that rule in one private static method that takes an AdsDTO and returns the chosen URL together with its download type. Java has no pair type in the standard library that fits cleanly here. Returning the URL and recomputing the type at each call site would also reintroduce the duplication. So I'll add a small private static nested class holding a final url and a final type. A second small private helper will hold the three-way materialStyle comparison, so the style test reads as one question.

I considered keeping the two blocks and just adding a TextUtils.isEmpty check on the logo URL to each. It is fewer lines, but it leaves two copies of the material-style list to drift apart later. Both paths must pick exactly the same image, because the bound drawable should be the image whose download was reported to the listener. That argues for one function rather than two careful copies.

The new rule reads like this. For the three logo styles with a non-null native bean, take the logo URL with type 1 if it is non-empty. Otherwise return getAdImgUrl() with type 2. Every other style always gets getAdImgUrl() with type 2, exactly as now. I don't add the reverse fallback, logo when the main image is missing, for other styles. Nothing in the present code suggests those styles want the logo, and changing which image they show is not what this is about. When the fallback fires, I log it at debug level so the substitution is traceable. That follows the file's habit of logging decisions through AdLogUtil.LOG.

The magic numbers 1 and 2 get names: a constant for the main image type and one for the logo type. The comment that explained which number goes with which URL moves onto those constants. The class header comment also has to change, because it currently says the logo URL is used whenever those styles have a native bean, and that will no longer be true. I'll reword it to state the non-empty condition and that both paths share the choice. The AdChoices download in loadAdChoiceImage also passes type 2. I leave that literal alone, since it belongs to a different image and a different decision.

In renderAdImages, the local url and type become one resolved source. The isEmpty test, the downloadImage call, the listener callbacks and the loadAdChoiceImage call after it stay as they are apart from reading the source's fields. The source local is final. Nothing captures it in the anonymous listener, but it keeps the intent clear. The else branch and its "Not found the render type" warning remain for the case where even the main image URL is empty.

In loadImageDrawable, I resolve the same source and add the empty check the method lacks. If the URL is empty, it logs a warning and returns without building a DownLoadRequest. Otherwise it builds the request exactly as today, with setUrl and setAdsDTO taking the source's URL and type. The success path still calls container.bindAdImage, and failures are still only logged. The comment saying the ad listener is not told stays true.

Take an example. An ad has materialStyle B20301, a native bean whose getLogoUrl() returns an empty string, and getAdImgUrl() returning "main.jpg". Under the present lines, url ends up empty and type 1. renderAdImages logs "Not found the render type" and nothing else happens. loadImageDrawable then sends a request for an empty URL with type 1. Under the new lines, the source is "main.jpg" with type 2. renderAdImages downloads it with type 2, reports onAdLoaded or onError, and requests the AdChoices icon if adChoiceImageUrl is set. loadImageDrawable requests "main.jpg" with type 2 and binds the result.

A second example shows nothing regresses. The style is B20302 and the logo URL is "logo.png". Both old and new code choose "logo.png" with type 1 in both paths. A plain style, or a logo style with no native bean, gets getAdImgUrl() with type 2 as before. One small difference is that getAdImgUrl() is now only called when the main image is actually chosen. It is probably a plain getter, so skipping the call is harmless.

The edge cases are the empty ones. If the logo is empty and getAdImgUrl() is empty too, renderAdImages behaves as today: a warning and no callbacks. loadImageDrawable now logs "Not found the image url to bind" and makes no request, where it used to send one that would fail. A null logo URL is treated like an empty one, because TextUtils.isEmpty covers null. That is a caller-visible change only in the sense that a doomed request no longer goes out. I name it in the task.

A test should pin down the logo-style cases. With the logo present, both the downloadImage call and the DownLoadRequest get the logo URL with type 1. With the logo empty or null, both get the main URL with type 2. With both URLs empty, the listener gets no callback and no drawable request is built. A non-logo style should still ignore a present logo URL. The test should also check that the AdChoices download is triggered in the fallback case, since that is the visible symptom the fallback cures.

@@ -1,8 +1,10 @@
 /*
  * Downloads the image for a native ad held by an AdContainer and reports the result to the
  * container's ad listener. It then fetches the AdChoices icon and stores whether that succeeded on
- * the ad itself. For three banner material styles that have a native bean, the logo URL is used
- * with type 1. Otherwise the main image URL is used with type 2. renderAdImages must run first: it
+ * the ad itself. For three banner material styles, the native logo URL is used with type 1 when
+ * the ad has a native bean with a non-empty logo URL. Otherwise, including when that logo URL is
+ * empty, the main image URL is used with type 2. The download in renderAdImages and the binding in
+ * loadImageDrawable both follow this same choice. renderAdImages must run first: it
  * is the only place adsDto is set, and loadImageDrawable depends on it to fetch an AdImage and
  * bind it to the container.
  */
@@ -21,6 +23,15 @@
 
 public class NativeImageRenderer {
     /**
+     * Download type passed together with the main image URL.
+     */
+    private static final int IMAGE_TYPE_MAIN = 2;
+    /**
+     * Download type passed together with the native logo URL.
+     */
+    private static final int IMAGE_TYPE_LOGO = 1;
+
+    /**
      * Holds the ad read by the last renderAdImages call and stays null until then.
      */
     private AdsDTO adsDto = null;
@@ -30,31 +41,32 @@
         this.container = container;
     }
 
+    /**
+     * The image URL chosen for an ad together with the download type that goes with it.
+     */
+    private static final class ImageSource {
+        final String url;
+        final int type;
+
+        ImageSource(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
+
     public void renderAdImages() {
         // Each render reads the container's current ad again and replaces any earlier one.
         adsDto = container.getAdsDto();
         if (null == adsDto) {
             return;
         }
-        String url = adsDto.getAdImgUrl();
-        // Type 2 goes with the main image URL and type 1 with the logo URL, and the type is passed
-        // to the download together with the ad.
-        int type = 2;
-        // These material styles show the native logo instead of the main image
-        if (TextUtils.equals(adsDto.materialStyle, Constants.BANNER_MATERIAL_STYLE_B20301)
-                || TextUtils.equals(adsDto.materialStyle, Constants.BANNER_MATERIAL_STYLE_B20302)
-                || TextUtils.equals(adsDto.materialStyle, Constants.BANNER_MATERIAL_STYLE_B20303)) {
-            // If nativeBean is null, these styles fall back to the main image URL with type 2.
-            if (null != adsDto.nativeBean) {
-                url = adsDto.nativeBean.getLogoUrl();
-                type = 1;
-            }
-        }
+        // The logo styles prefer the native logo and fall back to the main image when it is missing.
+        final ImageSource source = resolveImageSource(adsDto);
         // With an empty URL, neither listener callback fires and the AdChoices icon is not
         // requested.
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(source.url)) {
             AdLogUtil.LOG.d("imageview impression");
-            ImageDownloadHelper.downloadImage(url, 3, adsDto, type, new ImageDownloadHelper.ImageListener() {
+            ImageDownloadHelper.downloadImage(source.url, 3, adsDto, source.type, new ImageDownloadHelper.ImageListener() {
                         @Override
                         public void onImagesCached(byte[] bytes) {
                             // The listener is checked on every callback because the container may
@@ -111,16 +123,12 @@
 
     public void loadImageDrawable() {
         if (adsDto != null) {
-            String url = adsDto.getAdImgUrl();
-            int type = 2;
-            // These material styles show the native logo instead of the main image
-            if (TextUtils.equals(adsDto.materialStyle, Constants.BANNER_MATERIAL_STYLE_B20301)
-                    || TextUtils.equals(adsDto.materialStyle, Constants.BANNER_MATERIAL_STYLE_B20302)
-                    || TextUtils.equals(adsDto.materialStyle, Constants.BANNER_MATERIAL_STYLE_B20303)) {
-                if (null != adsDto.nativeBean) {
-                    url = adsDto.nativeBean.getLogoUrl();
-                    type = 1;
-                }
+            // Uses the same image choice as renderAdImages, including the fallback to the main image.
+            ImageSource source = resolveImageSource(adsDto);
+            // Without any URL there is nothing to bind, so no request is made.
+            if (TextUtils.isEmpty(source.url)) {
+                AdLogUtil.LOG.w("Not found the image url to bind");
+                return;
             }
             // A failure here is only logged, and the ad listener is not told.
             new DownLoadRequest().setListener(new DrawableResponseListener() {
@@ -135,7 +143,33 @@
                     // On success the downloaded AdImage is handed to the container to display.
                     container.bindAdImage(resEntity);
                 }
-            }).setUrl(url).setAdsDTO(adsDto, type).netRequestPreExecute();
+            }).setUrl(source.url).setAdsDTO(adsDto, source.type).netRequestPreExecute();
         }
     }
+
+    /**
+     * Picks the image a native ad shows. The three banner logo styles prefer the native logo with
+     * type 1; when the ad has no native bean or its logo URL is empty they fall back to the main
+     * image URL with type 2, which every other style always uses. The returned URL may still be
+     * empty when the ad has no main image either.
+     */
+    private static ImageSource resolveImageSource(AdsDTO ad) {
+        if (isLogoStyle(ad) && null != ad.nativeBean) {
+            String logoUrl = ad.nativeBean.getLogoUrl();
+            if (!TextUtils.isEmpty(logoUrl)) {
+                return new ImageSource(logoUrl, IMAGE_TYPE_LOGO);
+            }
+            AdLogUtil.LOG.d("logo url is empty, fall back to the main image");
+        }
+        return new ImageSource(ad.getAdImgUrl(), IMAGE_TYPE_MAIN);
+    }
+
+    /**
+     * These material styles show the native logo instead of the main image when one is available.
+     */
+    private static boolean isLogoStyle(AdsDTO ad) {
+        return TextUtils.equals(ad.materialStyle, Constants.BANNER_MATERIAL_STYLE_B20301)
+                || TextUtils.equals(ad.materialStyle, Constants.BANNER_MATERIAL_STYLE_B20302)
+                || TextUtils.equals(ad.materialStyle, Constants.BANNER_MATERIAL_STYLE_B20303);
+    }
 }
